When a button row that is already on screen gets an in-place update that changes its selection, the label and icon jump straight from one palette to the other, which looks harsh. The payload list that marks such an update is passed in but only checked for null.

Make the colors fade briefly when an in-place update flips the selection. Full binds, first-time binds and updates that leave the selection alone should still show the final colors at once, as should a row whose icon lacks a tint before or after the flip. The row must always settle on the same palettes as today.

Each call sets the title, reads selected from the item and then writes a palette to the label and the icon, whatever kind of update it is. The list argument could tell a full bind from an update in place, but its contents are ignored. So a row that the user is looking at changes color in a single frame when its selection flips.

The signal I need is already in the argument. In the usual payload convention, an empty list is a full bind, possibly of a recycled row now showing another item, and a non-empty list is an update to a row already showing this item. Fading on a full bind would be wrong, because the row would drift from a different item's colors. I therefore fade only when the list is non-empty and the selection differs from the one this binder last showed. Whether the adapter really sends payloads for selection changes still has to be checked; if it never does, rows simply keep switching at once.

To know that the selection flipped, the binder has to remember the last value. I use a nullable Boolean and not a plain boolean, because before the first call the row has shown neither state. With a plain false, a first call for a selected item carrying a payload would count as a flip and fade from whatever colors the layout happens to hold.

I could pick the target palettes in a new place and pass them to the animation, but the selected check already does that job, and a second copy of the choice could drift from it. Instead I read the colors on screen first, let the existing branches set the final palettes, and then play from the old colors to whatever those branches have just set. Starting the animator without a delay delivers its first value straight away, at fraction 0, so the final colors are not drawn for a frame before the fade begins.

The palettes are ColorStateList objects, so they may hold different colors for pressed or disabled views. During the fade I work with single colors: the label's current text color, and for the icon the tint resolved against its drawable state. The last step, when the fraction reaches 1, puts the palette lists themselves back, so later state changes resolve as they do now. Ending on the interpolated color would lose the per-state entries.

Take an unselected row with gray text, 0xFF808080, whose active color is white, 0xFFFFFFFF. For a non-empty list and a newly selected item, the present code makes the text white within the call. Under the new code the text is still 0xFF808080 when the call returns, passes through lighter grays, and ends on the white palette after 150 ms. For the same item with an empty list, both versions show white before the call returns.

A call may arrive while a fade is running. I cancel the fade before reading the shown colors, and cancelling leaves the views at their intermediate values. A flip back therefore starts from what is on screen and does not jump. A refresh that keeps the selection, such as a title change, cuts the fade short and sets the final palette directly; that is abrupt, but it ends on the right colors. A full bind also cancels first, so an old animation cannot paint over a recycled row. The icon's tint may be null, since setImageTintList accepts that, and then there is no pair of colors to blend. In that case I leave the palettes as the branches set them, for the label too, so that the two stay in step.

A test should pin down that an empty list gives the final palettes immediately, that a first call with a payload does the same, and that a flip with a payload starts at the old colors and finishes with the exact palette objects on both views. It should also cover a reversal halfway, a full bind during a fade, and a null inactive tint. The class comment says the list is only checked for null, which stops being true, so it has to describe the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a button row from its bound item. Each call sets the label text from the item's title,
  * resolved against the view's resources. It then colors the label and icon with the active palette
- * when the item is selected, or with the two inactive palettes otherwise. The list argument is
- * only checked for null; the item and binding are read from the fragment on each call.
+ * when the item is selected, or with the two inactive palettes otherwise. An empty list is a full
+ * bind and shows the colors at once; a non-empty one updates the row in place and fades the colors
+ * if the selection flipped. The item and binding are read from the fragment on each call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlin.Unit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
     public final ColorStateList inactiveTextColors;
     public final ColorStateList inactiveTintColors;
+
+    private static final long FADE_MILLIS = 150L;
+    // Null until the first call, when the row has shown neither state yet.
+    private Boolean shownSelected;
+    private ValueAnimator colorFade;
 
     /**
      * The selected state uses one list for both text and icon tint, while the unselected state
@@ -54,6 +62,15 @@
         resources.getClass();
         label.setText(title.resolve(resources));
         boolean selected = ((OfferBadge) fragment.getItem()).selected;
+        if (this.colorFade != null) {
+            // Stops midway, so that a new fade starts from the colors on screen.
+            this.colorFade.cancel();
+        }
+        int shownText = label.getCurrentTextColor();
+        ColorStateList shownTint = ((ButtonBinding) fragment.binding).icon.getImageTintList();
+        boolean fades = !list.isEmpty() && this.shownSelected != null
+                && this.shownSelected != selected;
+        this.shownSelected = selected;
         ViewBinding binding = fragment.binding;
         if (selected) {
             ButtonBinding buttonBinding = (ButtonBinding) binding;
@@ -66,6 +83,41 @@
             buttonBinding.label.setTextColor(this.inactiveTextColors);
             buttonBinding.icon.setImageTintList(this.inactiveTintColors);
         }
+        if (fades) {
+            fadeFrom((ButtonBinding) binding, shownText, shownTint);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades from the given colors to the palettes already set on the views. Without an icon tint
+     * on both sides there is nothing to blend, and the palettes stay as they are.
+     */
+    private void fadeFrom(ButtonBinding binding, int textFrom, ColorStateList shownTint) {
+        ColorStateList textColors = binding.label.getTextColors();
+        ColorStateList tintColors = binding.icon.getImageTintList();
+        if (shownTint == null || tintColors == null) {
+            return;
+        }
+        int textTo = binding.label.getCurrentTextColor();
+        int[] iconState = binding.icon.getDrawableState();
+        int tintFrom = shownTint.getColorForState(iconState, shownTint.getDefaultColor());
+        int tintTo = tintColors.getColorForState(iconState, tintColors.getDefaultColor());
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.colorFade = ValueAnimator.ofFloat(0f, 1f);
+        this.colorFade.setDuration(FADE_MILLIS);
+        this.colorFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                binding.label.setTextColor((int) evaluator.evaluate(fraction, textFrom, textTo));
+                binding.icon.setImageTintList(ColorStateList.valueOf(
+                        (int) evaluator.evaluate(fraction, tintFrom, tintTo)));
+            } else {
+                // Ends on the palettes themselves, which may hold colors per view state.
+                binding.label.setTextColor(textColors);
+                binding.icon.setImageTintList(tintColors);
+            }
+        });
+        this.colorFade.start();
+    }
 }
